Once opening the offline database is given up, there is no way back short of creating a new instance. This happens when free space falls below the threshold or after repeated open failures. Even after the user frees storage, every transaction keeps returning null. Callers need a safe way to ask for opening to be tried again when space allows, without bypassing the low-space protection.

Right now `openDatabase` has two one-way doors. If the free-space check finds less than `OfflineConstants.blockMax` available, it sets `openAllowed` to false and counts a failure. The comment there admits that only the constructor ever sets it back to true. From then on, every call goes through the else branch and bumps `openFailures` again. The second door is the `openFailures > OfflineConstants.maxOpenFailures` check, which returns null before anything else is tried. A burst of `getWritableDatabase` exceptions, or enough calls during a low-space spell, therefore locks the instance out for the life of the process. `runInTransaction` then returns null for every block, and `DownloadRecordDao` sees that as an empty or failed result.

Take an example. Suppose the first call finds free space below the threshold. It returns null with `openAllowed` false and `openFailures` 1. Each later call returns null and raises the counter to 2, 3 and so on, until after six failures it stops rising. That stays true after the user deletes files and free space is well above the threshold. With the new method, a caller can invoke it once space is back. If `MemoryUtil.getAvailableBytes()` is at or above `blockMax`, it clears `openFailures` to 0, sets `openAllowed` to true and returns true. The next `runInTransaction` then reaches `getWritableDatabase` again. If free space is still under the threshold, it returns false and leaves both fields exactly as they were, so the protection still holds.

The fields are public, so a caller could simply write `openAllowed = true`. But that would race with `openDatabase`, which is synchronized. It would also skip the space check that justified disabling in the first place. Re-checking free space inside the reset keeps the rule in one place. Another option is to make `openDatabase` re-test free space on every call in the else branch, so it heals itself. That changes today's behaviour silently and makes every call after low space hit the filesystem. An explicit request lets the app decide when retrying makes sense, for example after a cleanup screen. It also leaves the current counting untouched for everyone who never calls it.

The method is `synchronized` on the same monitor as `openDatabase`, so a reset cannot interleave with an open attempt. It does not touch `database`. An already open connection stays as it is, and `openDatabase` reuses it anyway whenever it is open. Two comments become false and need mending: the Javadoc's claim that after six failures every call returns null, and the inline note that only the constructor re-enables opening.

A test should fake low space first and check that `runInTransaction` returns null. With space still low, it should check that the reset returns false and that the fields are unchanged. After raising the available bytes, the reset should return true, the counter should be 0, and the next transaction should reach the helper again. The reset should also clear a lockout caused purely by repeated `getWritableDatabase` exceptions.

@@ -31,7 +31,7 @@
     /**
      * Synchronized so two threads cannot open the database at once. An open connection is reused.
      * Otherwise the failure counter must still be at most 5, so after six failures every call
-     * returns null.
+     * returns null until reenableOpening() clears the counter.
      */
     private synchronized SQLiteDatabase openDatabase() {
         SQLiteDatabase database;
@@ -42,8 +42,8 @@
             }
             if (this.openAllowed) {
                 boolean lowSpace = false;
-                // Below 20 MB free, opening is disabled. Only the constructor sets openAllowed to
-                // true, so later calls land in the else branch and each counts one more failure.
+                // Below 20 MB free, opening is disabled. Until reenableOpening() succeeds, later
+                // calls land in the else branch and each counts one more failure.
                 if (MemoryUtil.getAvailableBytes() < OfflineConstants.blockMax) {
                     lowSpace = true;
                 }
@@ -67,6 +67,21 @@
     }
 
 
+
+    /**
+     * Lets opening be tried again after it was given up, for example once storage has been freed.
+     * While free space is still below the threshold nothing changes and false is returned;
+     * otherwise the failure counter is cleared, opening is allowed again and true is returned.
+     * An already open connection is left as it is.
+     */
+    public synchronized boolean reenableOpening() {
+        if (MemoryUtil.getAvailableBytes() < OfflineConstants.blockMax) {
+            return false;
+        }
+        this.openFailures = 0;
+        this.openAllowed = true;
+        return true;
+    }
 
     /**
      * Returns the block's value, or null when the database can't be opened, the block throws or
